The credential command encoder picks the per-type encoder by the first type check that matches, so the order of the checks decides the outcome. If a handled command type is also a subtype of another handled type checked earlier, it is silently encoded as the broader command, and whatever reads the container sees the wrong operation. A command should always go to the encoder for the narrowest handled type it belongs to, wherever that type stands in the order. Commands that match one type, subclasses of handled types, and the failure for null or unhandled commands must behave as they do now.

The encode method asks a series of instanceof questions and returns from the first one that says yes. That makes two things decide the result: which types the command belongs to, and where those types happen to stand in the method. The second should not matter. instanceof is true for every supertype as well, so a command whose own type is handled further down never gets there if one of its supertypes is asked about earlier.

The failure is quiet, which is what makes it worth fixing. The cast succeeds, the earlier encoder accepts the object because it really is an instance of the broader type, and a container comes back. Nothing throws. The only sign is that the container describes a different command from the one passed in, and that probably surfaces only later, where the container is read. The UnsupportedOperationException at the end is no help, since it is reached only when nothing matched at all.

Whether any of the six types extends another today still has to be checked in the model package; the names AddCredential and AddCredentials alone do not settle it. I do not want the answer to matter. The dispatch should be right whatever the hierarchy is, and introducing a supertype among the models should not require someone to remember that the order of checks here carries meaning.

The cheapest alternative is to reorder the checks so that narrower types come first. That fixes one known hierarchy and leaves the same trap for the next one. Comparing v.getClass() with each handled class is the other obvious choice, but it is too strict: a concrete subclass of AddCredential is encoded today, and if the models are abstract types with implementations behind them, every command would start to fail. Subclasses have to keep matching, so I keep the instance test and change only how a winner is chosen among several matches.

So I separate the two questions. The six handled classes go into COMMAND_TYPES, in the order in which they are checked now, and mostSpecificType walks them once. It takes the first class the command is an instance of, then replaces it only when a later matching class is assignable to the current choice, meaning it is a subtype of it. The branches in encode then compare the resolved class by identity, so their order no longer has any effect. The casts and the encoder calls stay as they are, and each cast is safe because the resolved class has passed isInstance.

One pass is enough. The choice only ever moves down to a subtype, and a matching subtype of the final choice would also be a subtype of every earlier choice, so it would have been accepted when it was visited. If a command matches two handled types that are unrelated to each other, neither is narrower, and the one listed earlier stays, which is what the present checks do. I leave that case alone instead of turning it into an error.

Suppose UpdateCredential were a subtype of AddCredential. At present an UpdateCredential passes the very first check and comes back from addCredentialEncoder. With the new lines AddCredential is picked first, then replaced when UpdateCredential is visited, and updateCredentialEncoder gets the command. For null, every instanceof is false today and the message is "Cant encode null"; isInstance(null) is false too, so the resolved class is null, no branch matches, and the same exception with the same message is thrown.

There is one cost: a new command type now needs an entry in COMMAND_TYPES as well as a branch. Forgetting either one leads to the UnsupportedOperationException for a command that matches nothing else, so the slip is loud in the ordinary case. I update the comment above the throw to name the extra step, and the class comment as well, because it describes a first-match chain that will no longer be true.

Tests should pin that each of the six types reaches its own encoder, that a subclass of a handled type still reaches its parent's encoder, and that null fails with the present message. The narrowing itself may be impossible to provoke through encode if the six models are unrelated, so mostSpecificType takes its candidates as a parameter and is package-private. A test can then pass Number and Integer in both orders with an Integer value and expect Integer each time, and pass two unrelated interfaces to confirm that the earlier one wins.

@@ -1,9 +1,9 @@
 /*
  * Encodes any credential command into a container by picking one of six per-type encoders, based
  * on the command's runtime type. The encoders are injected once through the constructor and held
- * in final fields, and the class keeps no other state. encode passes control down a chain of
- * instanceof checks to the first encoder whose type matches, and returns that encoder's container
- * unchanged.
+ * in final fields, and the class keeps no other instance state. encode first resolves the most
+ * specific handled type the command is an instance of, then passes the command to the encoder for
+ * that type and returns that encoder's container unchanged.
  */
 package com.jalretia.modules.ha.auth.codec;
 
@@ -20,6 +20,17 @@
 import javax.inject.Inject;
 
 public class CredentialCommandEncoder implements JsonEncoder<CredentialCommand> {
+
+  // Every command type that has a branch in encode. The order only matters for a command that
+  // matches several types unrelated to each other: the earliest of them is used.
+  private static final Class<?>[] COMMAND_TYPES = {
+      AddCredential.class,
+      AddCredentials.class,
+      DeleteAccountCredentials.class,
+      DeleteCredential.class,
+      UpdateCredential.class,
+      RemoveCredentialsByAccountId.class
+  };
 
   private final AddCredentialCodec.Encoder addCredentialEncoder;
   private final AddCredentialsCodec.Encoder addCredentialsEncoder;
@@ -46,29 +57,44 @@
 
   @Override
   public IContainer encode(CredentialCommand v) {
-    // Checks run in this fixed order and the first match returns at once, so a command is handed
-    // to exactly one encoder.
-    if (v instanceof AddCredential) {
+    // The type is resolved once and compared by identity, so a command is handed to exactly one
+    // encoder and the order of the branches does not matter.
+    Class<?> type = mostSpecificType(COMMAND_TYPES, v);
+    if (type == AddCredential.class) {
       return addCredentialEncoder.encode((AddCredential) v);
     }
-    if (v instanceof AddCredentials) {
+    if (type == AddCredentials.class) {
       return addCredentialsEncoder.encode((AddCredentials) v);
     }
-    if (v instanceof DeleteAccountCredentials) {
+    if (type == DeleteAccountCredentials.class) {
       return deleteAccountCredentialsEncoder.encode((DeleteAccountCredentials) v);
     }
-    if (v instanceof DeleteCredential) {
+    if (type == DeleteCredential.class) {
       return deleteCredentialEncoder.encode((DeleteCredential) v);
     }
-    if (v instanceof UpdateCredential) {
+    if (type == UpdateCredential.class) {
       return updateCredentialEncoder.encode((UpdateCredential) v);
     }
-    if (v instanceof RemoveCredentialsByAccountId) {
+    if (type == RemoveCredentialsByAccountId.class) {
       return removeCredentialsByAccountIdEncoder.encode((RemoveCredentialsByAccountId) v);
     }
-    // Reached for any subtype without a branch here, and also for null, since instanceof is false
-    // for null; that case gives the message "Cant encode null". Supporting a new command type
-    // needs a new field, constructor parameter and branch.
+    // Reached for any command that matches no handled type, and also for null, since null is an
+    // instance of nothing; that case gives the message "Cant encode null". Supporting a new
+    // command type needs a new field, constructor parameter, COMMAND_TYPES entry and branch.
     throw new UnsupportedOperationException("Cant encode " + v);
   }
+
+  /*
+   * Returns the candidate that v is an instance of, preferring a subtype over its supertypes
+   * whatever their order, or null if there is none. Between unrelated matches the earlier stays.
+   */
+  static Class<?> mostSpecificType(Class<?>[] candidates, Object v) {
+    Class<?> match = null;
+    for (Class<?> candidate : candidates) {
+      if (candidate.isInstance(v) && (match == null || match.isAssignableFrom(candidate))) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
 }
